The collection and map registrations in the shared coder registry name every class three times: once as the key, once as the coder's type argument and once as the coder's constructor argument. Adding a type means copying a long line and editing all three spots, and nothing makes the key and the coder's class agree. The same classes should be registered with less repetition, with identical entries and order.

Nine lines in initializeRegistry follow one template. Six of them look like registry.registerCoder(X.class, new CollectionCoder<X>(X.class)) and three do the same with MapCoder. The only thing that varies is X, yet X is typed three times per line. That repetition is where a slip would hide. Registering LinkedList.class with a CollectionCoder built for ArrayList.class differs from the correct line by one word, and depending on the signature of registerCoder it could still compile. The intent, one coder per class and bound to exactly that class, is stated in a comment but not expressed in the code.

I want two small private helpers, one for collection classes and one for map classes. Each takes the registry and a varargs list of classes, and for each class registers a coder built from that same class. Then the key and the coder's class come from one variable and cannot diverge. The call sites shrink to a list of class literals, so adding a collection type means adding one literal. I keep CollectionCoder and MapCoder separate rather than choosing the coder by testing Map.class.isAssignableFrom. That test would be reflection deciding something the listing already states plainly, and it would blur the Properties case, which the existing comment calls out because it extends Hashtable rather than HashMap.

The typing needs some care. The present lines use raw type arguments such as CollectionCoder<ArrayList>, and I do not want to assume the bounds on the coders' type parameters or the exact generic signature of registerCoder. The helpers therefore take Class<?> values and build the coders raw, under @SuppressWarnings for rawtypes and unchecked. A raw constructor accepts any Class, and passing a raw coder to registerCoder is an unchecked conversion whatever its declared parameters are, so this compiles under any plausible signature there. Class<?> is reifiable, so the varargs parameter creates no generic-array warning at the call sites. The helpers are private static. Subclasses such as the client provider only call super.initializeRegistry and are unaffected, and nothing public changes.

Behaviour has to stay exactly as it is. The helpers iterate the arrays in the order given, so the registration sequence is still ArrayList, LinkedList, Vector, HashSet, LinkedHashSet, TreeSet, then HashMap, LinkedHashMap, Properties, followed by the empty collections and the file chooser entries. If registerCoder reacts to order or to duplicates, it sees the same calls as before. For example, the ArrayList key today gets new CollectionCoder<ArrayList>(ArrayList.class). Afterwards it gets new CollectionCoder(ArrayList.class), the same class argument with only the compile-time type argument erased. Properties today gets new MapCoder<Properties>(Properties.class), and afterwards MapCoder built from Properties.class. Everything else in initializeRegistry stays as it is, including the two TimeZoneCoder registrations and the empty-collection keys taken from getClass().

I keep the comment about exact types only above the collection call, since it is still true. I extend the Properties comment to say that each map class likewise gets a MapCoder bound to it. A test should build the registry through an anonymous AbstractCoderRegistryProvider and check that each of the nine classes still resolves to a coder of the same kind as before. It should also check that a List implementation not in the list, such as CopyOnWriteArrayList, still has no entry of its own.

@@ -110,16 +110,11 @@
         registry.registerCoder(RemoteException.class, new RemoteExceptionCoder());
         // Each collection class gets its own CollectionCoder bound to that class, so only the
         // exact types listed here have entries; other implementations of List or Set have none.
-        registry.registerCoder(ArrayList.class, new CollectionCoder<ArrayList>(ArrayList.class));
-        registry.registerCoder(LinkedList.class, new CollectionCoder<LinkedList>(LinkedList.class));
-        registry.registerCoder(Vector.class, new CollectionCoder<Vector>(Vector.class));
-        registry.registerCoder(HashSet.class, new CollectionCoder<HashSet>(HashSet.class));
-        registry.registerCoder(LinkedHashSet.class, new CollectionCoder<LinkedHashSet>(LinkedHashSet.class));
-        registry.registerCoder(TreeSet.class, new CollectionCoder<TreeSet>(TreeSet.class));
-        registry.registerCoder(HashMap.class, new MapCoder<HashMap>(HashMap.class));
-        registry.registerCoder(LinkedHashMap.class, new MapCoder<LinkedHashMap>(LinkedHashMap.class));
-        // Properties extends Hashtable, not HashMap, so it needs its own MapCoder entry.
-        registry.registerCoder(Properties.class, new MapCoder<Properties>(Properties.class));
+        registerCollectionCoders(registry, ArrayList.class, LinkedList.class, Vector.class, HashSet.class,
+                LinkedHashSet.class, TreeSet.class);
+        // Properties extends Hashtable, not HashMap, so it needs its own MapCoder entry; each map class
+        // likewise gets a MapCoder bound to it.
+        registerMapCoders(registry, HashMap.class, LinkedHashMap.class, Properties.class);
         // The empty collections are instances of JDK classes with no public name, so their keys
         // come from getClass() and each gets a dedicated coder instead of the generic ones.
         registry.registerCoder(Collections.emptyList().getClass(), new EmptyListCoder());
@@ -130,4 +125,26 @@
         registry.registerCoder(FileChooserConfig.class, new FileChooserConfigCoder());
         registry.registerCoder(FileFilterConfig.class, new FileFilterConfigCoder());
     }
+
+    /**
+     * Registers, for each given class in the given order, a CollectionCoder bound to that same class, so the key
+     * and the coder's class cannot disagree.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerCollectionCoders(CoderRegistry registry, Class<?>... collectionClasses) {
+        for (Class<?> collectionClass : collectionClasses) {
+            registry.registerCoder(collectionClass, new CollectionCoder(collectionClass));
+        }
+    }
+
+    /**
+     * Registers, for each given class in the given order, a MapCoder bound to that same class, so the key and the
+     * coder's class cannot disagree.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerMapCoders(CoderRegistry registry, Class<?>... mapClasses) {
+        for (Class<?> mapClass : mapClasses) {
+            registry.registerCoder(mapClass, new MapCoder(mapClass));
+        }
+    }
 }
